The Mendel annotation parser fails on data rows that end in empty fields or have fewer values than the header suggests. Blank trailing columns vanish when a row is split, so reading a later column such as the flank or an allele goes past the end of the row. That throws an unchecked IndexOutOfBoundsException instead of a bean or an AnnotationParserException. Each such row should still give a SnpBean: trailing blank columns should keep their empty values, and columns a short row does not reach should read as null. Lines made only of commas should still give no bean.

Right now `splitLine` splits each line with `line.split(",")`. Java's split with no limit throws away trailing empty strings, so a row like `SNP_1,rs1,1,1234,A,G,` comes back with six values even though it has seven columns. In `nextAffySnpBean` every field is then read with `lineVals.get(somePos)`. Any index at or past the list size throws IndexOutOfBoundsException. The method only catches IOException and NumberFormatException, so this runtime exception escapes to the caller. It is not wrapped in AnnotationParserException, and the parser cannot go on with the next row.

Take a header `Probe Set ID,dbSNP RS ID,Chromosome,Physical Position,Allele A,Allele B,Flank`. It maps probeSetPos 0, rsIdPos 1, chrPos 2, snpPos 3, alleleAPos 4, alleleBPos 5 and flankPos 6. For the row above, the chromosome check reads index 2 and passes. `get(flankPos)` then asks for index 6 in a six-element list and the call blows up. A row that really is short, such as `SNP_2,rs2,1`, fails the same way. So does the `lineVals.get(chrPos)` check whenever chrPos lies past the end of the row, because it runs before `set` is ever reached.

Two things need fixing. Trailing empty fields must survive the split, and reading a column the row does not reach must give null instead of failing. The first is `split(",", -1)`. The negative limit keeps every empty piece, so the example row yields seven values and the flank reads as an empty string. That matches what an empty field in the middle of a row already gives today, since middle empties were never dropped.

The catch is blank lines. Today `"".split(",")` gives one empty string, and the code special-cases an empty line to get no values. A line of only commas, like `,,,`, gives an empty array under the old split because all its pieces are trailing empties. Such a line then produced no bean and logged the empty-line warning. With `-1` it would give four empty strings and a bean full of blanks. That is a behaviour change nobody asked for. So after splitting I check whether every piece is empty, and if so use an empty array. This also covers the zero-length line, so the old ternary goes away and its comment is rewritten. A line like `"",""` is not blank, because its pieces hold quote characters, and it is treated the same as before.

For short rows I add a small private helper, `field(List, int)`. It returns the value at an index, or null when the index is out of range. Every read in the bean-building block goes through it: rs id, probe set, flank, both alleles and the position. I considered padding the list with nulls up to the largest known column index. But the header maps up to fifteen positions, including unused ones like msatPos, and padding means tracking the maximum. A lookup that tolerates the end is simpler and cannot miss a column. I also considered skipping short rows with a warning. The existing comment, though, says every non-empty line gives a bean even when its chromosome or position is unusable. Producing a bean with null fields keeps that promise.

The chromosome handling wrote back into the list with `lineVals.set(chrPos, ...)` for truncation to ten characters and for the `"un_deff"` fallback. Later code read it again through both `lineVals.get(chrPos)` calls. Because `set` cannot reach past the end, I keep the chromosome in a local `chr`, taken once through `field`. It is truncated or replaced in place, and the later `String chr = ...` declaration is dropped in favour of it. The `Loci` constructor then takes `chr` and `Integer.valueOf(pos)` directly. These are the same values it got before, just without reading the list twice. A missing chromosome still becomes `"un_deff"`. That is not an entry of the sorted chromosomes array, so the loci stays null as before.

For the full-width example row, the result is a bean with affy id SNP_1, rs id rs1, alleles A and G, an empty flank and a Loci for chromosome 1 at 1234. Before, the same row ended in an IndexOutOfBoundsException. For `SNP_2,rs2,1` the bean carries SNP_2 and rs2, null alleles and flank, and a null loci because the position is null. `,,,` still yields null and the warning. An empty line still yields null, which the existing test for an empty line relies on. Trailing comment lines still return null through the read loop, which does not change.

The header goes through the same `splitLine`, so a header ending in a comma now gains one empty name. No constant matches an empty string, so the column mapping does not change. Quote rejoining works on the same pieces as before, apart from a possible empty last piece. That piece has no quotes, so for well-formed rows the merge logic treats it as a plain value. The removal of values that are exactly a single comma works the same way.

A test should pin down a row with a blank last column: it now returns a bean whose trailing field is an empty string. It should also check a row shorter than the header, which returns a bean with nulls for the missing columns and no loci instead of throwing. It should confirm that a comma-only line still gives null, and that the empty-line and trailing-comment cases keep returning null.

@@ -180,9 +180,16 @@
 	 * @return the list of the seperated values
 	 */
 	private List splitLine(String line) {
-		// An empty line gives no values here, since "".split(",") would otherwise return one empty
-		// string.
-		String[] lineArray = line.length() == 0 ? new String[0] : line.split(",");
+		// The negative limit keeps empty fields at the end of the line, so a row whose last
+		// columns are blank still has a value for each of them. A line holding nothing but commas
+		// (or nothing at all) gives no values, as it did when trailing empties were dropped.
+		String[] lineArray = line.split(",", -1);
+		boolean blank = true;
+		for (int i = 0; i < lineArray.length && blank; i++)
+			if (lineArray[i].length() > 0)
+				blank = false;
+		if (blank)
+			lineArray = new String[0];
 		ArrayList outList = new ArrayList();
 		for(int i = 0; i < lineArray.length; i++)
 			outList.add(lineArray[i]);
@@ -228,6 +235,18 @@
 			outList.removeAll(tempList);
 		}
 		return outList;
+	}
+
+	/**
+	 * Reads one value of a split row by column index.
+	 * @param lineVals the values of the row
+	 * @param pos the column index
+	 * @return the value, or null when the row holds no value at that index
+	 */
+	private String field(List lineVals, int pos) {
+		if (pos < 0 || pos >= lineVals.size())
+			return null;
+		return (String) lineVals.get(pos);
 	}
 
 	/**
@@ -262,34 +281,34 @@
 				if (lineVals.get(i).equals("---"))
 					lineVals.set(i, null);
 			}
+			// A row may hold fewer values than the header names, so a column past its end reads as
+			// null instead of failing. The chromosome is kept in chr rather than written back, as
+			// the list may not reach chrPos.
+			String chr = field(lineVals, chrPos);
 			if (lineVals.isEmpty()) {
 				// an empty line has no values, and gives no bean below
-			} else if (lineVals.get(chrPos) != null) {
-				if (((String) lineVals.get(chrPos)).length() > 10)
-					lineVals
-							.set(chrPos,
-									((String) lineVals.get(chrPos))
-											.substring(0, 10));
+			} else if (chr != null) {
+				if (chr.length() > 10)
+					chr = chr.substring(0, 10);
 			} else
-				lineVals.set(chrPos, "un_deff");
+				chr = "un_deff";
 
 			// Same test as the empty check above: every non-empty line gives a bean, even when its
 			// chromosome or position is unusable.
 			if (lineVals.size() > 0) {
 				SnpAttributeBean snpAtt = new SnpAttributeBean();
 				// Here the rs id is stored on the attribute bean, not on the SnpBean.
-				snpAtt.setRsId((String) lineVals.get(rsIdPos));
+				snpAtt.setRsId(field(lineVals, rsIdPos));
 
 				snpBean = new SnpBean();
-				snpBean.setAffyId((String) lineVals.get(probeSetPos));
-				snpBean.setFlankSequence((String) lineVals.get(flankPos));
-
-				snpBean.setAlleleA((String) lineVals.get(alleleAPos));
-				snpBean.setAlleleB((String) lineVals.get(alleleBPos));
+				snpBean.setAffyId(field(lineVals, probeSetPos));
+				snpBean.setFlankSequence(field(lineVals, flankPos));
+
+				snpBean.setAlleleA(field(lineVals, alleleAPos));
+				snpBean.setAlleleB(field(lineVals, alleleBPos));
 
 				snpBean.setSnpAttributeBean(snpAtt);
-				String chr = (String) lineVals.get(chrPos);
-				String pos = (String) lineVals.get(snpPos);
+				String pos = field(lineVals, snpPos);
 				// Check if the chromosome string is valid for the search algorithm
 				Loci loci = null;
 				// A Loci is set only when both values are present, the chromosome is an exact
@@ -298,8 +317,7 @@
 				if((chr != null) && (pos != null))
 					if(Arrays.binarySearch(chromosomes, chr) > -1)
 						try{
-							loci = new Loci((String) lineVals.get(chrPos), 
-								   Integer.valueOf((String) lineVals.get(snpPos)));	
+							loci = new Loci(chr, Integer.valueOf(pos));
 						}catch(NumberFormatException e){
 							
 						}
